In the feedback screenshot list, the "add" tile at position 0 can come out wrong when it is bound to a recycled view that last held a screenshot. It keeps the cropping scale type meant for screenshots, and an image load still running for the old row can finish late and cover the plus icon. The add tile should look and behave the same whatever its view showed before, and it should carry no remove action behind its hidden button. Screenshot tiles, and the spinner and layout lists, should stay as they are.

The screenshot branch of onBindViewHolder serves two kinds of tile from one holder type. Any row other than 0 sets CENTER_CROP, shows the remove button, zeroes the padding, drops the image click listener and starts a Glide load of its Uri. Row 0 hides the remove button, sets the plus drawable, pads by 60 on each side and installs an ActionClickListener. The comment there already says that a recycled holder may last have shown the add tile, so screenshot rows reset what that tile leaves behind. The opposite direction is not covered: a holder that last showed a screenshot and now becomes the add tile.

Two things leak that way. The first is the scale type, which row 0 never touches, so a reused image view stays on CENTER_CROP while a freshly inflated one has whatever the layout gives it. The second is the Glide request. Calling setImageResource does not tell Glide anything, so a request tied to that image view stays alive and delivers its bitmap when it completes, replacing the plus.

Take a holder bound at position 2 and then rebound at position 0 before its Uri has loaded. Today it ends up with the remove button gone, 60 pixels of padding, the plus drawable and CENTER_CROP, and a moment later the screenshot from position 2 is drawn over the plus. A tap on that picture still runs the add action, which is confusing. With the new behaviour the request is cancelled first, the scale type returns to the layout's value, and the plus is set last, so nothing arrives afterwards to cover it. A holder bound at position 0 straight after inflation has no request and already has the layout's scale type, so it looks just as it does now.

For the scale type I do not want to hard-code a constant in the add branch. The value that a fresh add tile uses comes from first_item_ss, and a guess could change how the tile looks in the ordinary case. Reading it from the image view right after inflation, before any bind has altered it, gives the right value by construction. Every screenshot tile inflates the same layout, so one field on the adapter is enough. I start it at FIT_CENTER, the ImageView default, so it is never null even if a holder were bound here without having been created here. If the layout happens to ask for CENTER_CROP itself, this part simply changes nothing.

For the load, the natural call is clear on the same Glide manager the screenshot rows obtain from the item view. Order matters: clearing also empties the image view, so it has to run before setImageResource, or the plus would vanish. I considered cancelling in onViewRecycled instead. That hook can also run while the screen is being torn down, when asking Glide for a manager may fail, and it would still leave the scale type to be handled at bind time. Doing both in the add branch keeps the whole state of that tile in one place.

The remove listener belongs to the same clean-up. At present it is installed for every position, so the add tile holds a ClickDispatcher built with position 0 behind a button that is gone. A user cannot tap it, so this is no visible fault, but position 0 is not a screenshot and should offer no removal. Passing null there, rather than skipping the call, also drops the listener left over from the previous row. Position 3 still gets a dispatcher with 3 and 6, as today.

FeedbackFragment builds this adapter from its Uri list and itself, and nothing about that construction changes. The new field is private, so no other class needs to follow.

A test should bind one holder at 2 and then at 0, and check that the scale type equals that of a freshly inflated tile, that the plus is still shown after the pending load would have finished, and that the remove button has no click listener. It should then bind the holder at 2 again and expect CENTER_CROP, zero padding, a visible remove button and a working remove listener. A list with a single entry is worth a case too, since it now calls Glide where previously it did not.

@@ -41,6 +41,12 @@
      * switch's default branch.
      */
     public final int mode;
+    /**
+     * Scale type that the screenshot tile layout gives its image, read in mode 2 whenever a tile
+     * is inflated. The add tile goes back to it when its holder last showed a cropped screenshot.
+     * Until the first tile is inflated it is FIT_CENTER, the ImageView default.
+     */
+    private ImageView.ScaleType layoutScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public MultiTypeAdapter2(MainActivity mainActivity, List list) {
         mode = 1;
@@ -95,7 +101,10 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.first_item_ss, viewGroup, false);
                 Intrinsics.checkNotNull(inflate3);
-                return new ScreenshotViewHolder(inflate3);
+                ScreenshotViewHolder createdHolder = new ScreenshotViewHolder(inflate3);
+                // Read here, before any bind can switch the image to CENTER_CROP.
+                layoutScaleType = createdHolder.screenshotImage.getScaleType();
+                return createdHolder;
         }
     }
 
@@ -123,10 +132,11 @@
                 ScreenshotViewHolder screenshotViewHolder = (ScreenshotViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(screenshotViewHolder, "holder");
                 ImageFilterView imageFilterView = screenshotViewHolder.screenshotImage;
-                // Position 0 is kept as an "add" tile, and its list entry is never loaded. Other
-                // rows reset scale type, padding, remove button and click listener first. A
-                // recycled holder may last have shown the add tile, and without this reset those
-                // settings would carry over.
+                // Position 0 is kept as an "add" tile, and its list entry is never loaded. A
+                // recycled holder may last have shown the other kind of tile, so each kind resets
+                // what the other leaves behind. Screenshot rows reset scale type, padding, remove
+                // button and click listener before loading. The add tile also has to stop a load
+                // that is still running.
                 if (i != 0) {
                     imageFilterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     screenshotViewHolder.removeButton.setVisibility(0);
@@ -142,14 +152,19 @@
                 // three entries, the user sees the add tile and then two screenshots.
                 if (i == 0) {
                     view.setVisibility(8);
+                    // A load started for the row this holder showed before could finish late and
+                    // cover the plus. Clearing also empties the image, so it comes before the
+                    // plus is set.
+                    Glide.with(screenshotViewHolder.itemView).clear(imageFilterView);
+                    imageFilterView.setScaleType(layoutScaleType);
                     imageFilterView.setImageResource(R.drawable.plus);
                     int i3 = 60;
                     imageFilterView.setPadding(i3,i3,i3,i3);
                     imageFilterView.setOnClickListener(new ActionClickListener(0, this));
                 }
-                // The remove listener is set at every position, including 0 where the button is
-                // hidden.
-                view.setOnClickListener(new ClickDispatcher(this,i,6));
+                // Only screenshot rows get a remove listener. The add tile sets null, which also
+                // drops the listener of the row a recycled holder showed before.
+                view.setOnClickListener(i == 0 ? null : new ClickDispatcher(this,i,6));
                 return;
         }
     }
